The subentry list has code for showing the matched part of each title in a highlight color, but it is permanently switched off and cannot be turned on from outside. If it were turned on as written, it would break: it assumes every title begins with the search text. It would crash on titles shorter than the search text, colour the wrong letters when the displayed form differs from what was searched, and let characters such as "&" or "<" in a title be read as markup.

Screens that show search results should be able to opt in to a working highlight of the matched prefix and choose its color. By default the list should look exactly as it does today.

The adapter builds each row's title from the entry's form in the adapter's writing system, or from the headword when that form is empty. It then may colour the beginning of the title and may append a subscript homograph number. The colouring branch is guarded by `isHighlightEnabled()`, a private method that always returns false. So the feature exists in the code but cannot be reached. No caller can ask for it, and the construction LexiconListFragment does goes through the five-argument constructor with no way to say anything about highlighting.

The branch itself is also not fit to be switched on. It takes `entry.substring(0, searchString.length())` without checking that the title is at least that long. It also never checks that the title actually starts with the search text. The sections in `buildSections` are matched against `getLanguage().stripExcluded(item.getHeadword())`, while the title shown may be the form for the writing system. So a row can be in the list, and under a section, without its visible title beginning with the typed text. The branch would then colour whatever the first few characters happen to be. It also pastes the raw title into markup, so a title holding "&" or "<" would be mangled by `Html.fromHtml`. The comment below it promises that characters in plain titles are never parsed as markup, and the highlight path would break that promise for highlighted rows. There is one more small flaw: it calls `getSearchText()` twice and reads `searchString.length()` without regard to a null search text.

What I want is an opt-in option. By default the adapter behaves exactly as now. A caller can turn on highlighting and, if it likes, choose the colour. I am making `isHighlightEnabled()` public and backing it with a field that starts as false. Next to it go `setHighlightEnabled(boolean)`, `getHighlightColor()` and `setHighlightColor(int)`. Widening a private method to public is compatible with anything that already compiles. The default colour keeps the value the dead code used, cyan, exposed as `DEFAULT_HIGHLIGHT_COLOR = 0xFF00FFFF` so callers can restore it.

I chose setters rather than a new constructor argument. The only construction site passes five arguments, and its meaning should not change. A setter lets a screen decide after construction, for example only when a search is active. I am not calling any refresh from the setters. The base class probably derives from the platform's base adapter, but I would rather not lean on that here. Instead the setter's comment says the setting applies to rows drawn after the call, so a caller that toggles it on a visible list should refresh the list.

The colour is taken as an ordinary ARGB colour int, since that is what the rest of the row colouring uses (`setTextColor(getTitleColor())`). The font markup carries only red, green and blue. So a small helper, `formatHighlightColor()`, masks with `0xFFFFFF` and formats it as "#%06X". For the default that gives "#00FFFF", which is the string the old branch hard-coded. The alpha part is dropped, and the setter's comment says so.

The matching and markup building move into a private helper, `highlightPrefix(title, searchText)`. It returns the marked-up title, or null when nothing should be highlighted. It returns null when highlighting is off, when either string is empty (using `StringUtils.isEmpty`, already used in `getView`, which also covers null), when the search text is longer than the title, or when the title does not begin with the search text. The comparison is `title.regionMatches(true, 0, searchText, 0, length)`. It ignores case because a typed "ba" should still light up "Bank" at the start of a row. The section scan stays case-sensitive as it is; I am not touching how rows are grouped. The helper escapes both the coloured prefix and the remainder with `TextUtils.htmlEncode`, from the platform's text package next to `Html`. That needs one new import.

In `getView` the old highlight branch shrinks to a call of the helper. If it returns markup, that becomes the entry and `isFormatted` is set. The homograph step after it is unchanged: it still appends `<sub><small>n</small></sub>` and sets `isFormatted`. The final choice between `Html.fromHtml` and plain `setText` is also unchanged. Because the prefix and rest are escaped, the homograph suffix appends onto valid markup.

A concrete case: search text "ba", title form "Bank", no homograph number. Today the title is set as plain "Bank". With highlighting left at its default, nothing changes. With it on, the helper produces `<font color="#00FFFF">Ba</font>nk`, and the row shows "Ba" in cyan followed by "nk". The original capital is kept, because the substring comes from the title, not from the search text.

A second case: search text "abc" and a title of "ab". If today's branch were reachable, `entry.substring(0, 3)` on a two-character string would throw and take down the list. Under the new lines the length check returns null, and the row is drawn as plain "ab". A title like "a&b" with homograph number 2 and search "a" becomes `<font color="#00FFFF">a</font>&amp;b<sub><small>2</small></sub>`. It renders as "a&b" with a coloured "a" and a subscript 2.

Some edge cases remain. A row whose title is the headword fallback but whose stripped form was what matched the section will often not start with the search text once excluded characters are present. Such a row is simply not highlighted rather than highlighted wrongly. Mapping a match on the stripped form back onto the unstripped title would need to know which characters `stripExcluded` drops, and that belongs to the writing system, not to this adapter. An empty search text never highlights. A search text equal to the whole title colours the whole title and leaves an empty remainder, which `substring(length)` handles.

One behaviour stays deliberately as it is. When highlighting is off and a title has a homograph number, the title still goes through `Html.fromHtml` unescaped, exactly as today. Changing how those existing rows render is not part of adding this option. The only titles that gain escaping are those drawn with the new highlight on.

The class header comment describes what each row shows. It should also mention that the matched prefix can be coloured on request, so I am adding a sentence there. The comment inside the old `isHighlightEnabled()` goes away with its body. The helper carries its own comment describing when it returns null and that it escapes. The "Titles without markup are set as plain text" comment stays true as written.

A test should pin down several things. With the defaults, a row's title text equals today's output for both plain and homograph entries. With highlighting on, "Bank" under search "ba" yields a spanned title whose text is "Bank" with a foreground colour span over the first two characters. A title shorter than the search text, or one not starting with it, renders plain without throwing. A title containing "&" or "<" keeps those characters visibly when highlighted. `setHighlightColor(0x80FF0000)` yields "#FF0000" in the markup, showing the alpha is dropped.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of dictionary entries for a ListView with fast-scroll sections. Each row's title
  * is the entry's form in the adapter's writing system, with its homograph number as a subscript.
- * Its subtitle is the entry summary in the gloss language. Sections are built once in the
+ * Its subtitle is the entry summary in the gloss language. When highlighting is turned on, the
+ * part of a title that matches the search text is shown in the highlight color. Sections are
+ * built once in the
  * constructor by buildSections, which fills the inherited parallel lists used by the
  * SectionIndexer methods.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 	private LayoutInflater inflater;
 	private List<DictionaryEntry> subentries;
+	
+	/** Color of the highlighted prefix unless another is set, as an ARGB color int. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF00FFFF;
+	
+	private boolean highlightEnabled = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SubentryListAdapter(Context context, IndexManager dictionary, WritingSystem language, 
 								List<DictionaryEntry> entries, String searchText) 
@@ -38,9 +47,29 @@
 		this.subentries = entries;
 		this.buildSections();
 	}
-	private boolean isHighlightEnabled() {
-		// highlighting of the matched prefix is turned off
-		return false;
+	/**
+	 * Returns whether the part of each title that matches the search text is shown in the
+	 * highlight color. Highlighting is off unless it is turned on with setHighlightEnabled.
+	 */
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+	/**
+	 * Turns highlighting of the matched prefix on or off. The setting applies to rows drawn
+	 * after the call, so the list should be refreshed to update rows already on screen.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+	}
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	/**
+	 * Sets the color of the highlighted prefix as an ARGB color int. The alpha part is ignored,
+	 * since the title markup only carries red, green and blue.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	public int getCount() {
 		return (subentries != null ? subentries.size() : 0);
@@ -102,15 +131,11 @@
     		if (StringUtils.isEmpty(entry)) {
     			entry = subentry.getHeadword();
     		}
-    		String searchString = getSearchText();
     		boolean isFormatted = false;
-    		if (isHighlightEnabled() && searchString.length() > 0) {
-			    String highlighted = "<font color=\"#00FFFF\">" + entry.substring(0, searchString.length()) + "</font>";
-			    if (searchString.length() < entry.length()) {
-			    	highlighted += entry.substring(getSearchText().length(), entry.length());
-			    }
-			    entry = highlighted;
-			    isFormatted = true;
+    		String highlighted = highlightPrefix(entry, getSearchText());
+    		if (highlighted != null) {
+    			entry = highlighted;
+    			isFormatted = true;
     		}
     		// For example, "bank" with homograph number 2 becomes
     		// "bank<sub><small>2</small></sub>", which switches the title to HTML rendering.
@@ -133,6 +158,32 @@
     		holder.subtitleView.setText(Html.fromHtml(entry), TextView.BufferType.SPANNABLE);
     	}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the title as markup with the part matching the search text in the highlight
+	 * color, or null when highlighting is off, the search text is empty or the title does not
+	 * start with it. The match ignores case, and both parts of the title are escaped so that
+	 * characters in them are not parsed as markup.
+	 */
+	private String highlightPrefix(String title, String searchText) {
+		if (!isHighlightEnabled() || StringUtils.isEmpty(title) || StringUtils.isEmpty(searchText)) {
+			return null;
+		}
+		int length = searchText.length();
+		if (length > title.length() || !title.regionMatches(true, 0, searchText, 0, length)) {
+			return null;
+		}
+		StringBuilder markup = new StringBuilder();
+		markup.append("<font color=\"").append(formatHighlightColor()).append("\">");
+		markup.append(TextUtils.htmlEncode(title.substring(0, length)));
+		markup.append("</font>");
+		markup.append(TextUtils.htmlEncode(title.substring(length)));
+		return markup.toString();
+	}
+	
+	private String formatHighlightColor() {
+		return String.format("#%06X", highlightColor & 0xFFFFFF);
 	}
 	
 	public void buildSections() {
